When a timed reload of the live column fails, the events already on screen are thrown away and the user gets the full-screen live error, even though good results were there a moment earlier. The automatic reloading also stops at that point, so the column stays dead until something else triggers a load. A failed reload should leave the last loaded events in place with the existing "no refresh" snackbar, and the column should try again by itself after the usual 30-second fallback. The full-screen error should only appear when there is nothing to show.

The column lives on repeated loads, so a single failed one ought to be a minor event. Today it is not, for two reasons that meet in the same situation: the data is discarded before the request has answered, and the timer is only armed again by a response. Either one alone would degrade the column; together they turn one network hiccup into an empty page that does not recover by itself.

The first cause is in loadData. It calls clear() on the shared teaser list before the new subscriber is even created, because that subscriber appends every emitted list to the same list. The clearing is needed for correctness under that scheme, otherwise each reload would repeat the previous results, but it makes the old results unavailable from the moment a load starts.

The error callback then asks whether the teaser list is empty to choose between the full-screen error and the snackbar. Since the list was cleared at the start, it only holds what this load emitted before failing. The snackbar text, error_no_refresh, reads as though it is meant for a column that still has content, yet previous content can never lead there. In the ordinary case, where a request fails before emitting anything, the full-screen branch always wins.

The second cause is in the doOnNext step. It replaces refreshSubscription with a new timer, but it runs only when a response comes through. A timer fires once, calls loadData, and relies on the response to schedule the following one. If the load ends in an exception before that point, nobody arms a timer, and the chain is broken.

Take a column with 12 teasers whose reload fails before any emission. Under the present lines the list goes from 12 to 0 when loadData starts, the error callback finds it empty, error_column_live fills the screen, and no timer is pending. Under the new lines the list still has 12 entries when the callback runs, the snackbar appears over them, and another load is due in 30 seconds.

There is a quieter problem with the early clear. The adapter is handed the teaser list through setItems, and notifyDataSetChanged is only called once results are in. If the adapter keeps a reference to that list, which is probable, its data shrinks to nothing for the whole length of the request without the RecyclerView being told. Any code that reads the teaser list by position in that window also finds nothing. Replacing the content and notifying in the same step closes that window.

My approach is to give each load a collecting list of its own, created in getLiveColumnSubscriber and captured by the callbacks. The appending callback writes there, and the shared list is only touched when there is something to put in its place. I prefer this to a field on the fragment because loadData unsubscribes the previous subscriber and builds a new one: whatever a superseded load had gathered disappears with it, and nobody has to remember to reset anything.

An obvious alternative is to copy the teaser list before clearing it and restore the copy on failure. That fixes the visible symptom but keeps the empty window during the request, and a load that is unsubscribed halfway would never reach the callback that restores the copy. Another is to clear the list on the first emission, but then a load that emits something and fails afterwards would still replace complete results with partial ones.

On success the collected list replaces the shared one and the adapter is updated, through a small helper that the error path can use too. This now also happens when the result is empty. At present that branch only shows error_no_live_results, which was consistent as long as the list had been emptied earlier. With the old entries kept during the load, a successful but empty answer has to remove them explicitly, otherwise finished events would linger in the list behind the message. The message itself stays, and the contest scroll still happens only for a non-empty result.

On failure there are three cases. If earlier teasers exist, they stay untouched, whatever the failed load had gathered, because a complete older list is more useful than a fragment of a newer one. If there are none but the failed load did emit something, those entries are shown with the snackbar, as they are now. Only if both are empty does the full-screen error appear. For example, 12 old teasers and 3 collected before the failure give 12 shown; 0 old and 3 collected give 3; 0 and 0 give error_column_live. Today the first of these gives 3.

For the timer I let the error callback arm the next reload with the same 30 seconds that the header fallback already uses, so I name that value instead of writing it twice. Cancelling the old timer and storing the new one also becomes one shared step, so the rule that only the latest timer is referenced keeps holding. Header handling is otherwise as before: a value of -1 gives 30, and 60 gives 60. If a response has already armed a timer and the load fails further down the chain, the failure replaces that timer with the 30-second one. I accept that, since after a failure the header delay is a weaker guide than the default.

I considered a retry operator on the observable instead. It would hide the failure from the error callback for as long as it keeps retrying, so the user would get neither the snackbar nor the end of the refreshing indicator, and it would form a second scheduling mechanism beside refreshSubscription that has to be cancelled separately. Going through the existing timer means that whatever cancels refreshSubscription covers the retry as well. An ongoing outage does repeat the snackbar roughly every 30 seconds; that is honest feedback, and a growing delay can come later if it proves annoying.

Creating the column is unaffected: newInstance keeps its signature and its arguments, so the code that builds columns gets what it gets today. What remains to be checked is whether the base fragment uses an empty teaser list as a sign that a load is running. After a successful load that brought results the list is already non-empty at rest, so I expect no trouble, but it deserves a look. The comments that describe the early clear and the response-only scheduling also have to be brought in line, since they would otherwise mislead the next reader.

A test should pin the outcomes rather than the wiring. With earlier teasers and a failing service, the list keeps its size and order, the snackbar is requested and a reload is pending. With no teasers and a failing service, the full-screen error appears and a reload is still pending. A successful empty answer after a filled one leaves the list empty and reports no live results. Two successful loads in a row must not produce duplicates, because that is what the early clear protected against, and a load unsubscribed before it finishes must leave the list as it was.

@@ -3,10 +3,11 @@
  * runs. getSportElementsObservable fetches the event list from the endpoint URL, then fetches
  * scoreboard data for those event ids and passes both through
  * CheckScoreboardByEventEditsLiveState. getLiveResults turns the result into teasers through
- * Factory and drops unsupported ones. loadData clears the shared teaser list and subscribes an
- * Obtainer that appends each emitted list, then updates the adapter or shows an error. Each
- * response schedules the next loadData after a delay taken from its headers; onStop and onRefresh
- * cancel the pending timer. For mega-event themes the column also scrolls to today's section.
+ * Factory and drops unsupported ones. loadData subscribes an Obtainer that collects each emitted
+ * list and replaces the shared teaser list once the load succeeds; a failed load keeps the teasers
+ * already shown. Each response schedules the next loadData after a delay taken from its headers,
+ * a failure schedules it after a default delay; onStop and onRefresh cancel the pending timer.
+ * For mega-event themes the column also scrolls to today's section.
  */
 package ch.srf.sport.fragments;
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,10 +69,14 @@
      */
     private Obtainer<List<Teaser>> liveColumnSubscriber;
     /**
-     * Pending timed reload; every response unsubscribes the old one before storing a new one, so
-     * only the latest timer is referenced.
+     * Pending timed reload; every response and every failed load unsubscribes the old one before
+     * storing a new one, so only the latest timer is referenced.
      */
     private Obtainer<Long> refreshSubscription;
+    /**
+     * Delay until the next reload when the response headers give none or the load failed.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
 
     /**
      * True when the effective theme is a mega event; it is passed to Factory as the contest mode
@@ -179,9 +185,8 @@
             Toast.makeText(getContext(), "Load new data!", Toast.LENGTH_LONG).show();
         }
 
-        // The list is cleared before subscribing because the new subscriber appends every emitted
-        // list to it; without this, each reload would repeat the previous results.
-        getColumnFragmentState().getTeaserList().clear();
+        // The teaser list keeps its entries while the load runs. Each subscriber collects its
+        // results separately and replaces the entries only when it has an outcome to show.
         if (liveColumnSubscriber != null) {
             liveColumnSubscriber.unsubscribe();
         }
@@ -217,47 +222,63 @@
     }
 
     /**
-     * The last callback appends each emitted list to the teaser list. The first callback does not
-     * use its argument and works from that accumulated list instead.
+     * The last callback collects each emitted list in a list that belongs to this load alone. The
+     * first callback does not use its argument and publishes that collected list instead, so the
+     * teasers shown before stay in place until the load has succeeded.
      */
     private Obtainer<List<Teaser>> getLiveColumnSubscriber() {
+        final List<Teaser> loadedTeasers = new ArrayList<>();
         return Obtainer.newInstance(
                 sportList -> {
+                    // An empty result is published too, so that events which are no longer
+                    // delivered do not linger in the teaser list.
+                    replaceShownTeasers(loadedTeasers);
                     // An empty list after a successful load is reported as having no live results,
                     // not as a failure.
-                    if (getColumnFragmentState().getTeaserList().isEmpty()) {
+                    if (loadedTeasers.isEmpty()) {
                         showFullscreenError(R.string.error_no_live_results);
-                    } else {
-                        ViewHolder holder = viewHolder;
-                        LiveSportAdapter adapter = (LiveSportAdapter) holder.recyclerView.getAdapter();
-                        Objects.requireNonNull(adapter).setItems(getColumnFragmentState().getTeaserList());
-                        adapter.notifyDataSetChanged();
+                    } else if (isContest) {
                         // Contest columns jump to today's section after every successful load,
                         // timed reloads included.
-                        if (isContest) {
-                            scrollToDate(new Date());
-                        }
-
+                        scrollToDate(new Date());
                     }
                     setRefreshing(false);
                 },
                 exception -> {
-                    // The list was cleared when loading began, so on error it holds only entries
-                    // emitted before the failure. If there are any, they are shown with a
-                    // snackbar; otherwise the full-screen error appears.
-                    if (getColumnFragmentState().getTeaserList().isEmpty()) {
+                    final boolean nothingShown = getColumnFragmentState().getTeaserList().isEmpty();
+                    if (nothingShown && loadedTeasers.isEmpty()) {
                         showFullscreenError(R.string.error_column_live);
                     } else {
-                        ViewHolder holder = viewHolder;
-                        LiveSportAdapter adapter = (LiveSportAdapter) holder.recyclerView.getAdapter();
-                        Objects.requireNonNull(adapter).setItems(getColumnFragmentState().getTeaserList());
-                        adapter.notifyDataSetChanged();
+                        // Teasers of an earlier load stay as they are. Only when there are none,
+                        // the entries emitted before the failure are shown instead.
+                        if (nothingShown) {
+                            replaceShownTeasers(loadedTeasers);
+                        }
                         showSnackBar(R.string.error_no_refresh);
                     }
                     setRefreshing(false);
+                    // A failed load may end without any response that could arm the timer, so the
+                    // next attempt is scheduled here.
+                    scheduleNextReload(DEFAULT_REFRESH_INTERVAL_SECONDS);
                 },
-                sportList -> getColumnFragmentState().getTeaserList().addAll(sportList)
+                sportList -> loadedTeasers.addAll(sportList)
         );
+    }
+
+    /**
+     * Replaces the content of the shared teaser list and notifies the adapter in the same step.
+     *
+     * @param teasers the teasers to show from now on
+     */
+    private void replaceShownTeasers(final List<Teaser> teasers) {
+        final List<Teaser> teaserList = getColumnFragmentState().getTeaserList();
+        teaserList.clear();
+        teaserList.addAll(teasers);
+
+        ViewHolder holder = viewHolder;
+        LiveSportAdapter adapter = (LiveSportAdapter) holder.recyclerView.getAdapter();
+        Objects.requireNonNull(adapter).setItems(teaserList);
+        adapter.notifyDataSetChanged();
     }
 
     private Observable<List<Teaser>> getLiveResults() {
@@ -312,16 +333,24 @@
                             .map(new CheckScoreboardByEventEditsLiveState(schedule));
                 })
                 .doOnNext(sportLiveItemScoreboardListResponse -> {
-                    if (refreshSubscription != null) {
-                        refreshSubscription.unsubscribe();
-                    }
-                    long refreshInSeconds = RefreshActionUtil.getRefreshIntervalFromResponseHeader(sportLiveItemScoreboardListResponse);
-
-                    // A header value of -1 or less falls back to 30 seconds; for example -1 gives
+                    final long refreshInSeconds = RefreshActionUtil.getRefreshIntervalFromResponseHeader(sportLiveItemScoreboardListResponse);
+
+                    // A header value of -1 or less falls back to the default; for example -1 gives
                     // 30, while 60 keeps a 60-second interval.
-                    refreshInSeconds = refreshInSeconds <= -1 ? 30 : refreshInSeconds;
-                    refreshSubscription = getRefreshSubscription(refreshInSeconds);
+                    scheduleNextReload(refreshInSeconds <= -1 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshInSeconds);
                 });
+    }
+
+    /**
+     * Cancels the pending timed reload, if any, and schedules a new one.
+     *
+     * @param seconds delay after which to reload
+     */
+    private void scheduleNextReload(final long seconds) {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = getRefreshSubscription(seconds);
     }
 
     /**
@@ -329,8 +358,8 @@
      * @return the scheduled refresh subscription
      */
     private Obtainer<Long> getRefreshSubscription(long seconds) {
-        // When the delay elapses, loadData runs again and its response schedules the following
-        // reload. The cycle continues until onStop or onRefresh cancels it.
+        // When the delay elapses, loadData runs again and its response or failure schedules the
+        // following reload. The cycle continues until onStop or onRefresh cancels it.
         return Obtainer.schedule(
                 l -> loadData(),
                 seconds
